The organisation contact picker lets a user choose several members, but its tests only ever choose one. Opening the screen always ticks the same single row, so nothing checks that a choice of two people reaches the server complete, or comes back complete when picking for a group. The invitation check also reads only the first call and would miss a second one. Please cover choosing more than one member for both purposes, and make sure a choice results in exactly one invitation with nobody lost or repeated. Existing checks must stay at least as strict.

The screen under test is a picker for several people, and its tests treat it as a picker for one. The helper open() takes only a purpose, clicks the tick of the row at position 1 and waits until picker.chosenOrgs has size 1. The header comment says as much: every test picks u6 alone. The first user, u5, is loaded and waited for, yet never chosen.

That leaves the most interesting behaviour unpinned. Suppose the picker kept only the latest tick when it builds the request. With u6 as the only tick, uids would be ["u6"] and the invitation test would pass. The same goes for the group purpose: the present assertion looks at chosenList.get(0).getUid() and compares it with "u6", so a list that held u6 twice, or u6 and somebody else behind it, would also pass.

There is a second gap in the invitation test. After the screen is finishing, it takes server.calls(...).get(0).body() and never asks how many calls there are. If the screen sent one invitation per chosen member, or sent the same one twice, the first body could still look right. With a single member the two designs cannot even be told apart, which is another reason a second member is needed.

The root cause is that the choice is fixed inside open(). So I let the test name the rows: open(int purpose, int... rows). Varargs suit this, because open(1, 1) stays short for a single pick and open(1, 0, 1) reads as purpose 1 with rows 0 and 1. I consider leaving open() alone and having the new tests click one further row by themselves, but then every test would silently begin with u6 ticked and the reader would have to remember it. Naming the whole choice at the call is clearer.

The ticking becomes a loop, and the wait moves inside it. After each click I wait for chosenOrgs to reach the number of rows ticked so far. For rows 0 and 1 the expected size is 1, then 2. Clicking both and waiting once for 2 would probably work too, but a row may be rebound after a tick, and going on only when the previous tick has landed avoids touching a row in the middle of that. It also makes a failure easier to place, since it stops at the tick that did not register. The count goes into a local named expected, because the lambda can only capture a variable that does not change, and the loop index does.

A call such as open(2) with no rows at all would now compile and would tick nothing. No test here does that, and both existing tests pass row 1 explicitly, so they still choose u6 and nobody else. I do not add a case for an empty choice, because what the screen does with one is not something these tests establish, and I would be guessing at the expected result.

For the request I put the wait and the reading into one helper, invitation(). It waits for act::isFinishing as the test does now, asserts that exactly one call reached the invite endpoint, and returns that call's body as a JSONObject. The existing test gains the count check by using it, and its assertion on uids, still "[\"u6\"]", stays as it is. The check runs once the screen is finishing, so it catches every call recorded up to that moment; a stray call sent later would escape it, and I accept that rather than add an arbitrary delay.

For the group purpose, handedBackUids() takes the sticky event and collects every uid in chosenList. Keeping removeStickyEvent matters: it clears the event as it returns it, so nothing carries over into another test. The existing group test then compares the whole list with one holding only u6, which is stricter than looking at the first entry. If no event was posted, the helper fails on the null event just as the present code would at chosen.chosenList.

Order is the one thing I deliberately leave open for two members. Nothing in these tests says whether the choice keeps the order of ticking or that of the rows, and an invitation to two people means the same either way. I therefore sort the uids before comparing. A sorted list is better here than a set, because a set would swallow a repeated uid, while [u5, u6, u6] still differs from [u5, u6]. In the invitation test I check the length first, so reading positions 0 and 1 is safe and a third entry cannot hide.

Working the values through: under the present helper, purpose 1 always gives a choice of u6, and the checked body carries uids ["u6"]. With open(1, 0, 1), chosenOrgs grows to 1 and then 2, and done() should lead to one call whose uids are u5 and u6 in some order, with orgIds empty since no organisation is ticked. A picker that sent only the last tick would give length 1 and fail; one that sent two separate invitations would fail the call count in invitation().

For the group purpose I tick in the opposite direction, open(2, 1, 0), so that u6 comes first and u5 second. The handed-back uids sort to [u5, u6], and the invite endpoint must stay uncalled, as in the single case. Ticking upwards for one purpose and downwards for the other costs nothing and means the pair does not depend on one direction of ticking. The one assumption is that the list allows several ticks at once, which the plural uids and chosenList strongly suggest.

Finally, the header comment has to follow, since its claim that every test picks u6 alone stops being true. It now says that the test names the rows and mentions what the two reading helpers do. Beyond that only java.util imports are needed. The production screen is not involved: should one of the new cases fail, that points to a real fault in the picker and not to a reason for relaxing the check.

@@ -2,8 +2,10 @@
  * Tests the organisation contact picker in its two purposes. setUp() stubs the invite call, the
  * organisation list and one organisation with two users, u5 then u6, and signs in. open() starts
  * the screen for meeting m1 with invite type 2 and the given purpose. It finds the picker
- * fragment, waits for both users and ticks the second one, so every test picks u6 alone. done()
- * presses the "完成" button. Purpose 1 sends the invitation and closes. Purpose 2 hands the choice
+ * fragment, waits for both users and ticks the rows the test names, so a test picks one user or
+ * both. done() presses the "完成" button. invitation() reads the one invite call that was sent, and
+ * handedBackUids() takes the sticky event and lists its users.
+ * Purpose 1 sends one invitation for the whole choice and closes. Purpose 2 hands the choice
  * back as a sticky event and never calls the invite endpoint.
  */
 package tv.fennofen.zhulong.telbook.act;
@@ -21,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -55,7 +62,8 @@
         TestUser.login();
     }
 
-    private void open(int purpose) {
+    /** Opens the screen for the purpose and ticks the given member rows, one after another. */
+    private void open(int purpose, int... rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteOrgaToMeetingAct.class)
                 .putExtra("meetingId", "m1").putExtra("inviteType", 2).putExtra("orgChoosePurpose", purpose);
         act = Robolectric.buildActivity(InviteOrgaToMeetingAct.class, intent).setup().get();
@@ -65,25 +73,48 @@
         // Waits for the adapter to exist and to hold both users before any row is touched.
         Await.until("the members", () -> picker.contactFragment.binding.rvChildOrga.getAdapter() != null
                 && picker.contactFragment.binding.rvChildOrga.getAdapter().getItemCount() == 2);
-        // Position 1 is the second user, u6, so chosenOrgs ends with exactly one entry.
-        Rows.row(picker.contactFragment.binding.rvChildOrga, 1).findViewById(R.id.iv_checked).performClick();
-        Await.until("the choice", () -> picker.chosenOrgs.size() == 1);
+        // Position 0 is u5 and position 1 is u6. Each tick must reach chosenOrgs before the next
+        // row is touched.
+        for (int i = 0; i < rows.length; i++) {
+            int expected = i + 1;
+            Rows.row(picker.contactFragment.binding.rvChildOrga, rows[i]).findViewById(R.id.iv_checked).performClick();
+            Await.until("the choice", () -> picker.chosenOrgs.size() == expected);
+        }
     }
 
     private void done() {
         Views.withText(act.getWindow().getDecorView(), "完成").performClick();
     }
 
+    /** Waits for the screen to close and returns the body of the only invitation sent. */
+    private JSONObject invitation() throws Exception {
+        Await.until("the invitation", act::isFinishing);
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).size());
+        return new JSONObject(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).get(0).body());
+    }
+
+    /** The uids handed back, sorted, so that a lost or repeated member shows but the order does not. */
+    private List<String> handedBackUids() {
+        // removeStickyEvent returns the event and also clears it, so it cannot carry over into
+        // another test.
+        OrgContactChooseCompleteEvet chosen = EventBus.getDefault().removeStickyEvent(OrgContactChooseCompleteEvet.class);
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < chosen.chosenList.size(); i++) {
+            uids.add(chosen.chosenList.get(i).getUid());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
     @Test
     public void theChosenMembersAreInvitedAndTheScreenCloses() throws Exception {
-        open(1);
+        open(1, 1);
 
         done();
 
-        Await.until("the invitation", act::isFinishing);
         // The body is parsed as JSON. meetingId comes from the extra and type from inviteType 2.
         // uids holds only u6 and orgIds is empty, since no organisation was ticked.
-        JSONObject sent = new JSONObject(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).get(0).body());
+        JSONObject sent = invitation();
         assertEquals("m1", sent.getString("meetingId"));
         assertEquals("[\"u6\"]", sent.getJSONArray("uids").toString());
         assertEquals(0, sent.getJSONArray("orgIds").length());
@@ -93,15 +124,38 @@
 
     @Test
     public void pickingForAGroupHandsTheChoiceBackWithoutInviting() {
-        open(2);
+        open(2, 1);
 
         done();
 
         assertTrue(act.isFinishing());
-        // removeStickyEvent returns the event and also clears it, so it cannot carry over into
-        // another test.
-        OrgContactChooseCompleteEvet chosen = EventBus.getDefault().removeStickyEvent(OrgContactChooseCompleteEvet.class);
-        assertEquals("u6", chosen.chosenList.get(0).getUid());
+        assertEquals(Collections.singletonList("u6"), handedBackUids());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).isEmpty());
+    }
+
+    @Test
+    public void severalChosenMembersGoOutInOneInvitation() throws Exception {
+        open(1, 0, 1);
+
+        done();
+
+        JSONObject sent = invitation();
+        assertEquals(2, sent.getJSONArray("uids").length());
+        // The order of the uids is not part of the contract, so they are sorted first.
+        List<String> uids = Arrays.asList(sent.getJSONArray("uids").getString(0), sent.getJSONArray("uids").getString(1));
+        Collections.sort(uids);
+        assertEquals(Arrays.asList("u5", "u6"), uids);
+        assertEquals(0, sent.getJSONArray("orgIds").length());
+    }
+
+    @Test
+    public void pickingSeveralForAGroupHandsAllOfThemBack() {
+        open(2, 1, 0);
+
+        done();
+
+        assertTrue(act.isFinishing());
+        assertEquals(Arrays.asList("u5", "u6"), handedBackUids());
         assertTrue(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).isEmpty());
     }
 }
